The service pings its endpoint on every start of the app, so someone who opens the app many times a day sends the same report over and over. It should report at most once a day. When a report does not succeed, the next start should try again. The first-start flag must keep working as it does today, and the query the server receives must not change.

Today `onStart` always launches the AsyncTask. After the device-ID lookup and the Android ID check, it builds the query and opens the connection. The only state kept between starts is the `firstping` boolean in the preferences named after the package. That value says nothing about when the last report went out, so nothing stops the next start from sending another ping at once. The header comment says the ping is sent "on each onStart", and that is accurate for the current code.

The gate belongs inside `doInBackground`, right after `firststart` is read from `settings`, because that is where the preferences are already open. I store the time of each successful ping next to `firstping`, in the same block that already runs on a 200 response. On a later start, if that stored time is less than 24 hours old, the task returns before any connection is opened. The `finally` block then sees null `urlConnection` and `inB` and does nothing. I keep the stamp in the same preferences, not in a field, because the service object probably does not outlive the process, and the limit has to hold across app restarts. The time is recorded only on a 200 response, the same condition that clears the first-start flag. A failed or timed-out ping lands in the catch, leaves the stamp unchanged, and the next start retries.

The 200 block changes shape a little. It now always gets an editor, writes the timestamp, and writes `firstping` as false only when `firststart` was true, then commits once. On the first success this gives the same `firstping` value as before. The query parameters and their order stay as they are, so the server sees no difference except fewer requests. The header comment has to be corrected, since pings no longer go out on every start.

There are a few edge cases. With no stored time the default is 0, so `now - 0` is far above the interval and the ping goes out, which covers first installs and existing installs upgrading. If the clock has been moved back, `now` can be less than the stored time. I check `now >= lastping` before comparing, so a stamp in the future never blocks pinging indefinitely. The gate comes after `getAndroidID()`, so a device without an Android ID still fails and logs exactly as before. Tests should pin down four cases: a start within the interval opens no connection, a start after it does, a non-200 or exception path leaves the stamp alone, and a future stamp does not suppress the ping.

For example, take a successful ping at 10:00. Today a start at 15:00 the same day sends a second ping with firststart=false. With the new lines, 5 hours is less than 24, so nothing is sent. A start at 11:00 the next day is 25 hours later, so a ping goes out and the stamp moves to 11:00.

@@ -1,5 +1,7 @@
 /*
- * Sends a ping to a remote endpoint from a background AsyncTask on each onStart. The ping carries
+ * Sends a ping to a remote endpoint from a background AsyncTask on onStart, at most once every 24
+ * hours: each 200 response stores its time, and a start less than 24 hours after that stored time
+ * sends no ping (a stored time in the future does not block it). The ping carries
  * the package name, the device ID from getIMEI, the version name and a first-start flag. That flag
  * is kept in preferences named after the package. After the first 200 response the flag is saved
  * as false, so later pings report firststart=false. A device without an Android ID sends no ping.
@@ -52,6 +54,14 @@
 					SharedPreferences settings = country.getSharedPreferences(an, Context.MODE_PRIVATE);
 					// Defaults to true until a successful ping has stored false.
 					boolean firststart = settings.getBoolean("firstping", true);
+					// Skip the ping when the last successful one is less than 24 hours old. A
+					// stored time in the future (clock moved back) does not block the ping.
+					final long minInterval = 24L * 60 * 60 * 1000;
+					final long now = System.currentTimeMillis();
+					long lastping = settings.getLong("lastping", 0L);
+					if (now >= lastping && now - lastping < minInterval) {
+						return null;
+					}
 					// The query is built in this order: app, ownid, version, firststart, for
 					// example ?app=<package>&ownid=<id>&version=<name>&firststart=true. app and
 					// version are URL-encoded; ownid is appended as returned.
@@ -73,12 +83,13 @@
 					// other non-error codes.
 					inB = urlConnection.getInputStream();
 					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						SharedPreferences.Editor editor = settings.edit();
 						if (firststart) {
 							firststart = false;
-							SharedPreferences.Editor editor = settings.edit();
 							editor.putBoolean("firstping", firststart);
-							editor.commit();
 						}
+						editor.putLong("lastping", now);
+						editor.commit();
 					}
 				} catch (Exception e) {
 					Logger.error("[" + SERVICE_NAME + "] onStart: exception " + e.toString());
